Every message that goes out as broker_res has the same shape, a msg_id next to a result, yet that shape is written out by hand three times: for direct replies, for price updates and for account updates. The two update paths also repeat the same send loop and error handling. Anyone changing how results reach subscribers has to find and match every copy. Define the envelope once and the fan-out to subscribers once. Nothing the hub receives may change, nor what is logged, nor how a failed conversion is handled for each kind of message.

Three methods put a result on the broker socket: sendResponse, sendPriceMessage and sendAccountMessage. Each creates a JsonObject, adds msg_id, adds result, turns the tree into an org.json JSONObject through its string form and emits it as broker_res. The envelope is a contract with the hub, and at the moment it exists as three separate sets of statements that only agree as long as nobody changes the shape in one without the others.

The two update methods overlap further. Once sendPriceMessage has picked the list for its instrument, its loop body matches the one in sendAccountMessage statement for statement, down to catching JSONException inside the loop and printing the stack trace. The only real difference between them is where the list of msg_ids comes from: a map lookup in one case, the account_subscriptions field in the other. That choice is the part worth reading in each method, and it is currently buried under the sending code.

I want two private helpers, because there are two different things being repeated. buildResponse makes the envelope and returns it as a Gson JsonObject, and all three paths use it. sendUpdate takes a list of msg_ids and an update, and does the loop, the emit and the catch for the two subscription paths. sendPriceMessage then keeps its containsKey check and passes on the list it finds, while sendAccountMessage becomes a single call.

The tempting shortcut is to have the loops call sendResponse directly, since it already builds and emits the same thing. I don't want that, because sendResponse logs every message at info level and the update loops log nothing. Price updates probably arrive often, so routing them through it would fill the log with ticks. A flag to turn the logging off would work, but it would make every reader of sendResponse think about a case that has nothing to do with replies. Leaving the emit in both sendResponse and sendUpdate costs one repeated line and keeps that difference plain.

Error handling differs as well, and has to stay that way. sendResponse declares JSONException and lets the caller deal with it, whereas the update methods catch it per msg_id and carry on with the next one. Keeping the try inside the loop in sendUpdate preserves this: a conversion failure for one entry does not stop the remaining ones. buildResponse itself only assembles a Gson tree, so it needs no throws clause, and returning the Gson object instead of the org.json one means sendResponse still logs exactly the text it logs now.

Take an instrument whose stored list is "a1", "b2" and an update of {"bid":1.1}. Today sendPriceMessage emits {"msg_id":"a1","result":{"bid":1.1}} and then the same object under "b2". With the helpers, sendUpdate walks the same list in the same order and buildResponse fills the same two keys, so the hub gets the same two messages. For an instrument name with no entry, containsKey is false and nothing goes out, before and after. An account list holding "a1" twice still yields two messages, because the list is passed on as it is and never reduced to distinct values.

The public signatures stay put. TradeProcessor calls sendPriceMessage and sendAccountMessage, and EventListener calls sendResponse with the pending login's msg_id, so none of them has to be touched. Both helpers are private, since nothing outside has a reason to build an envelope or choose its own list of recipients. sendUpdate takes a List<String>, which suits both the value returned from the price map and the account list.

A test should pin down the messages themselves, not the helpers. With a stand-in for the broker socket, it would check that two subscribers to one instrument each get one broker_res carrying their own msg_id and the shared update, that an unknown instrument emits nothing, and that account updates follow list order with duplicates kept. A further check that sendResponse emits the same two-key shape would tie the reply path to the same contract.

@@ -419,9 +419,7 @@
 	 * example, a failed login sends {msg_id: m, result: {result: false}}.
 	 */
 	public void sendResponse(String msg_id, JsonObject result) throws JSONException {
-		JsonObject jobj = new JsonObject();
-		jobj.addProperty("msg_id", msg_id);
-		jobj.add("result", result);
+		JsonObject jobj = buildResponse(msg_id, result);
 		LOGGER.info("[sendResponse] "+jobj);
 		socket_broker.emit("broker_res", new JSONObject(jobj.toString()));
 	}
@@ -432,17 +430,7 @@
 	 */
 	public void sendPriceMessage(String instrument, JsonObject update) {
 		if(price_subscriptions.containsKey(instrument)) {
-		  List<String> msg_ids = price_subscriptions.get(instrument);
-		  for (String msg_id : msg_ids) {
-			  JsonObject res = new JsonObject();
-			  res.addProperty("msg_id", msg_id);
-			  res.add("result", update);
-			  try {
-				  socket_broker.emit("broker_res", new JSONObject(res.toString()));
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
-		  }
+			sendUpdate(price_subscriptions.get(instrument), update);
 		}
 	}
 	
@@ -450,15 +438,21 @@
 	 * Same fan-out over every account subscription; with no subscriptions, nothing is sent.
 	 */
 	public void sendAccountMessage(JsonObject update) {
-		for (String msg_id : account_subscriptions) {
-			JsonObject res = new JsonObject();
-			res.addProperty("msg_id", msg_id);
-			res.add("result", update);
-			  try {
-				  socket_broker.emit("broker_res", new JSONObject(res.toString()));
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
+		sendUpdate(account_subscriptions, update);
+	}
+
+	/**
+	 * Emits the update once per entry of msg_ids, in list order. Unlike sendResponse it does not
+	 * log the message, and a JSONException for one msg_id does not stop the others.
+	 */
+	private void sendUpdate(List<String> msg_ids, JsonObject update) {
+		for (String msg_id : msg_ids) {
+			JsonObject jobj = buildResponse(msg_id, update);
+			try {
+				socket_broker.emit("broker_res", new JSONObject(jobj.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -555,6 +549,16 @@
 		return jobj;
 	}
 
+	/**
+	 * The envelope of every broker_res message: the msg_id it answers and the result object.
+	 */
+	private JsonObject buildResponse(String msg_id, JsonObject result) {
+		JsonObject jobj = new JsonObject();
+		jobj.addProperty("msg_id", msg_id);
+		jobj.add("result", result);
+		return jobj;
+	}
+
 	public Logger getLogger() {
 		return LOGGER;
 	}
